When the HTML page shown during a pending refuel fails to load, the web view is hidden and never comes back. Later polls treat the page as already shown: status 0001 does not load it again, status 1002 does nothing, and newer HTML from the server is ignored. A short loss of connection therefore leaves the customer on the pending screen with no way to complete the page. A page that failed to load should be tried again on a later poll while it is still needed, preferring HTML carried by that poll, and without sending another approval request.

The fault is in how a load error is recorded. `loadWebContent` makes the web view visible, sets its HTML and then sets `webContentShown` to true. When the load fails, the `onError` callback turns off the toast and sets `showWebView` to false, but it changes nothing else. From then on the screen shows no page while `webContentShown` still says that there is one, and the polling logic trusts that field.

Each route back to the page is closed for that reason. The 0001 branch calls `loadWebContent` only if `webContentShown` is false. The 1002 branch also requires it to be false before it does anything. HTML carried by a poll is accepted only while `webContentReceived` is false, so once one poll has delivered a page, a replacement in a later poll is ignored. Only the fallback branch clears `webContentShown`, and it runs only for a status other than 0001 and 1002, or for 1002 when `acquirerID` is null or MULTICARD.

Take a poll with status 0001 and no `html`, arriving after a failed load with a stored page. Under the present lines `webContentShown` is true, so `!webContentShown && webContent != null` is false and nothing happens, on this poll or on the next identical one. Under the new lines `webContentFailed` is true, so `(!webContentShown || webContentFailed) && webContent != null` is true and the stored page loads again. If the same poll carries `html` and `webContentReceived` is already true, the present condition rejects it, whereas the new one stores the new page and loads that instead.

The obvious smaller fix is to clear `webContentShown` in `onError`. That is enough for status 0001, but it is wrong for 1002. If a page delivered by a poll fails there and no approval has been requested yet, `!webContentShown && !paymentRequested` would become true, and a page error would trigger an approval request. If an approval has already been requested, `paymentRequested` is true and the branch would still do nothing, so the page would stay lost. I therefore keep `webContentShown` as it is and record the failure in a separate field, `webContentFailed`.

With that field the 1002 branch can tell the cases apart. For status 1002 with an `acquirerID` other than MULTICARD, a failed page is loaded again and the approval code is skipped. Without a failure, the existing test on `webContentShown` and `paymentRequested` decides exactly as before. Testing only whether `webContent` is non-null would be too loose here, because a stored page can exist while an approval is still in flight, and the branch would then show a page that does not belong to that approval.

I prefer the HTML in the current poll over the stored copy because a payment page probably has a limited life, and the latest response is the better source. The stored copy remains the choice when the poll brings no HTML. Outside a failure, `webContentReceived` keeps its present effect, so a page that loaded correctly is not restarted by each response that repeats its `html`.

The fallback branch needs care as well. It hides the page because the transaction has moved on, so it must also forget the failure; otherwise a later 1002 poll would bring back an old page instead of requesting approval. A late error is the other side of this: a load that is cut off when the page is hidden may still report `onError` afterwards. For that reason the callback assigns `webContentFailed = webContentShown`, so an error counts only while the page is meant to be visible.

`loadWebContent` clears `webContentFailed` when it sets `webContentShown`, so each failure leads to one new attempt, and a further failure sets the field again. I do not limit the number of attempts, because a limit would bring back the dead end for a device that regains its connection a little later. Attempts are driven by incoming polls, so there is no tight loop. Showing the page again relies on `showWebView` going from false to true, which is the same sequence the 0001 branch already uses after the fallback branch has hidden a page. I still have to check that the view loads its HTML again when the string is identical.

A test should load a page, invoke `onError`, and deliver a 0001 poll, expecting `showWebView` to be true again. The same steps with status 1002 and `paymentRequested` still false should show the page and send no approval. A third case should deliver different `html` after the failure and expect the new content. A fourth should pass through the fallback branch, invoke `onError` late, and expect the next 1002 poll to request approval normally.

Nothing changes for code that starts this screen. `TransactionCheckoutActivity` builds its `Intent` from the class, and neither the class nor its extras are affected. The new field is private. The comments that describe `webContentShown`, `webContentReceived` and the rule that a page load is not started again need updating, since each of them now has the failed page as an exception.

@@ -2,7 +2,8 @@
  * Drives a refuel transaction that is still pending, acting on each polled response by one of
  * three paths: a card authorization run in a separate activity, an HTML page decoded from Base64
  * and shown in a web view, or a server approval request. Boolean fields persist across polls so
- * that an authorization, a page load or an approval is not started again by later responses. The
+ * that an authorization, a page load or an approval is not started again by later responses; only
+ * a page that failed to load is tried again. The
  * transactionStatus and uiState Compose states link the polling logic to ComposableContent, which
  * maps the status to a view state. onCreate seeds the collector and page content from intent
  * extras before composing, and successful approvals open the receipt screen and finish this one.
@@ -63,13 +64,20 @@
     private var pendingResponse: RetrievePendingTransactionResponse? = null
     /**
      * Set by loadWebContent and cleared by the fallback branch of the status switch. While it is
-     * true, status 0001 does not reload the page and status 1002 does not request approval.
+     * true, status 1002 does not request approval, and status 0001 does not reload the page unless
+     * webContentFailed is set.
      */
     private var webContentShown = false
+    /**
+     * Set when the page on screen reports a load error. The next poll that still needs the page
+     * loads it again. Cleared by loadWebContent and by the fallback branch of the status switch.
+     * webContentShown stays true meanwhile, so a failed page never leads to an approval request.
+     */
+    private var webContentFailed = false
     private var paymentRequested = false // Ensures the payment is triggered only once
     /**
      * Set the first time a poll carries html and never cleared, so html in later polls is ignored
-     * by that branch.
+     * by that branch, except when the current page failed to load.
      */
     private var webContentReceived: Boolean = false
 
@@ -307,7 +315,10 @@
                 }
 
                 // Handle new web content
-                if (!response.body.html.isNullOrEmpty() && !webContentReceived) {
+                // After a failed load, html from the current poll replaces the stored page.
+                if (!response.body.html.isNullOrEmpty() &&
+                    (!webContentReceived || webContentFailed)
+                ) {
                     webContent = response.body.html
                     webContentReceived = true
                     loadWebContent()
@@ -317,9 +328,9 @@
 
                 when {
                     // Re-shows the stored page at status 0001 if the fallback branch hid it
-                    // earlier.
+                    // earlier or if its last load failed.
                     response.body.transaction.status == "0001" -> {
-                        if (!webContentShown && webContent != null) {
+                        if ((!webContentShown || webContentFailed) && webContent != null) {
                             loadWebContent()
                         }
                     }
@@ -328,7 +339,11 @@
                     // 1002 with MULTICARD also falls there once the MultiCard branch is blocked.
                     response.body.transaction.status == "1002" &&
                             response.body.acquirerID != null && response.body.acquirerID != "MULTICARD" -> {
-                        if (!webContentShown && !paymentRequested) {
+                        if (webContentFailed) {
+                            // Only the page is loaded again; no approval is sent because of a
+                            // load error.
+                            loadWebContent()
+                        } else if (!webContentShown && !paymentRequested) {
                             // Set before checking paymentMethod. If paymentMethod is null, no
                             // approval is sent on this poll or any later one.
                             paymentRequested = true
@@ -351,8 +366,10 @@
 
                     else -> {
                         // Hiding the page here and clearing webContentShown lets a later 0001 poll
-                        // show it again.
+                        // show it again. A failure of the hidden page no longer matters, so a
+                        // later 1002 poll does not bring that page back.
                         webContentShown = false
+                        webContentFailed = false
                         uiState.value.showWebView.value = false
                     }
                 }
@@ -571,7 +588,7 @@
 
     /**
      * The page callbacks toggle the toast: on when loading starts, off when it finishes or fails,
-     * and a failure also hides the web view.
+     * and a failure also hides the web view and lets a later poll load the page again.
      */
     private fun loadWebContent() {
 
@@ -583,6 +600,9 @@
         }
         uiState.value.onError = {
             setToastVisible(false)
+            // An error that arrives after the fallback branch hid the page is not a failure to
+            // retry.
+            webContentFailed = webContentShown
             uiState.value.showWebView.value = false
         }
 
@@ -596,6 +616,7 @@
         uiState.value.showWebView.value = true
         uiState.value.data.value = decodedHtml
         webContentShown = true
+        webContentFailed = false
 
     }
 
